The dispatcher only finds out that a bound value does not suit its id when the callback finally runs. That can be much later and far from where the callback was built, and the only signal is a bare ClassCastException from inside one of the branches. A wrong pairing of id and bound value should be rejected as soon as the dispatcher is constructed, with a message naming the id, the expected type and the actual type. A null bound value, and every id the dispatcher accepts today including the default route, must keep working as before.

Today the constructor stores `captured` and `switchId` without looking at them. All type knowledge sits in `invoke`, where each case casts `captured` to the type its target needs: `ActiveCreditCardTypesDto` for 0, `MutableState` for 1, `PayLaterViewModel` for 2, `Saver` for 3, `AudioFocusManager` for 4, and `DeliveryOrderDto` for every other id. So an instance built with the wrong bound value looks healthy until something calls it. Then the cast fails with a JVM-generated message that names the types but not the switch id. The stack trace points at the dispatcher rather than at the code that paired the wrong value with the id.

The bound value, like switchId, is fixed at construction, because the field is final. That means it can be checked once, up front. The call-time arguments `o1` and `o2` differ on every invocation, so they cannot be validated early in the same way, and I leave their casts alone. The header comment has to reflect that split. It currently says a mismatched pairing of id and values fails with a ClassCastException at call time, which stays true for `o1` and `o2` but is no longer true for `captured`.

I want a single mapping from id to expected bound type, and the constructor will consult it. A private static method with its own switch matches the shape of `invoke`, and it sends every id outside 0 to 4 to `DeliveryOrderDto`, just as the default branch does. I considered deriving the expected type from `invoke` itself, for example by calling it with dummy arguments, but that would run real targets and is plainly wrong. A static map keyed by id could work too, but it would treat the default differently from the switch and would make negative and large ids a special lookup path. A parallel switch keeps the two easy to compare line by line. Its doc comment will say that both switches have to change together.

Null needs care. Today `new ComposableDispatcher(null, 2)` constructs fine, and casting null succeeds, so whether it works depends entirely on the target. I cannot tell from here whether any target tolerates a null bound value. Rejecting null would therefore be a behaviour change the task does not ask for. The check runs only when `captured` is non-null, using `Class.isInstance`, which also accepts subclasses, as the casts do. The exception is `IllegalArgumentException`, since the problem is a bad constructor argument. Its message names the switch id, the expected class name and the actual class name.

Two examples. With a `DeliveryOrderDto` bound to id 2, the present code constructs an instance. The first `invoke` then throws ClassCastException from the `(PayLaterViewModel) captured` cast. With the check in place, the constructor throws IllegalArgumentException reading "switchId 2 expects a captured value of type " followed by the PayLaterViewModel class name, " but got " and the DeliveryOrderDto class name. With a `DeliveryOrderDto` bound to id 9, both versions construct fine and route to `MapFragment.showPayLaterSnackBar`, because 9 falls into the default on both sides. The same holds for id -1.

Field assignment order does not matter, because the check runs before either field is set and the constructor throws before the object escapes. `invoke` stays unchanged, including the NullPointerException on a null `o2` in branches 0 and 1. The doc on `captured` gains a sentence saying it is checked against `switchId` at construction and that null is let through. Without that sentence, a reader of the field alone would not know about the constraint.

Since no other code in the program is found constructing the class, nothing outside needs to adapt. Any constructor call that pairs ids and values correctly behaves exactly as before. Only calls that were already destined to fail now fail earlier, with a different exception type.

A test should cover one correctly typed value for each id from 0 to 4, plus one for the default with a negative id and a large id, and check that each constructs. It should check that null constructs for every id. It should pin the exact message for a mismatched value, such as a `Saver` bound to id 4. It should also check that a subclass or implementation of the expected type is accepted, since `MutableState` and `Saver` are interfaces and the real values will be implementations.

@@ -1,9 +1,12 @@
 /*
  * Packs several two-argument callbacks into one class, with switchId picking the target when
  * invoke runs. captured is the value bound when the callback was created, and o1 and o2 are the
- * call-time arguments. Each branch casts all three to the types its target expects, so a
- * mismatched pairing of id and values fails with a ClassCastException at call time. Ids 0 to 4
- * pick fixed branches, and every other id reaches the MapFragment snackbar call.
+ * call-time arguments. The constructor checks a non-null captured value against the type the
+ * id's target expects and rejects a mismatch with an IllegalArgumentException, so a wrong
+ * pairing of id and bound value surfaces where the callback is created. Each branch still casts
+ * o1 and o2 to the types its target expects, so a mismatch there fails with a
+ * ClassCastException at call time. Ids 0 to 4 pick fixed branches, and every other id reaches
+ * the MapFragment snackbar call.
  */
 package app.paylater.control;
 
@@ -30,6 +33,7 @@
 public final class ComposableDispatcher implements TwoArgFunction {
     /**
      * Bound value whose real type depends on switchId, for example a PayLaterViewModel for id 2.
+     * Checked against switchId when the instance is built; null is let through unchecked.
      */
     public final Object captured;
     /**
@@ -38,6 +42,12 @@
     public final int switchId;
 
     public ComposableDispatcher(Object captured, int switchId) {
+        Class<?> expected = expectedCapturedType(switchId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "switchId " + switchId + " expects a captured value of type "
+                            + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.switchId = switchId;
         this.captured = captured;
     }
@@ -70,4 +80,27 @@
                          (DeliveryOrderDto) captured, (Composer) o1, (Integer)o2);
         }
     }
+
+    /**
+     * Type that the target selected by switchId expects as its bound value. Mirrors the casts
+     * of captured in invoke, so both switches must change together when a branch is added or
+     * retargeted; ids outside 0 to 4 map to the default branch, as they do there.
+     */
+    private static Class<?> expectedCapturedType(int switchId) {
+        switch (switchId){
+            case 0:
+                return ActiveCreditCardTypesDto.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return PayLaterViewModel.class;
+            case 3:
+                return Saver.class;
+            case 4:
+                return AudioFocusManager.class;
+            // Also taken by negative ids and by any id above 4.
+            default:
+                return DeliveryOrderDto.class;
+        }
+    }
 }
